Keep the goods list's sort bar in step with what the list is showing. Opening the region popup currently clears the highlight from the active sort tab, even if the user closes the popup without choosing a city, although the list is still in that order. Tapping price afterwards also repeats low to high instead of switching. Once a city is chosen, tapping any sort tab turns the region tab plain while it still shows the city name. The active sort should stay marked and keep its order, and the region tab should be highlighted only once a city is chosen, then stay highlighted.

The sort bar mixes two different things in one field. Values 0 to 3 of selectType are sort orders, and 4 means that the region tab was tapped. A region is not an order, though. Picking a city stores vm.cityId and reloads the list, and neither the region branch of changeColor nor the popup callback gives vm.complex or vm.complexType a new value. The list therefore keeps whatever order it had, while the bar behaves as if region had replaced that order.

The visible fault starts with the tap itself. The regionLayout case sets selectType to 4 and calls changeColor, which first returns every tab to the plain colour and the price and time arrows to their plain images. Only then does the region branch colour the region label and ask for the region data. By the time the popup opens, the bar has already dropped the sort highlight and marked region, although no city has been chosen and no search has run.

Take a user who has tapped price once. selectType is 3, low to high. They tap region, so selectType becomes 4 and the price label turns plain. If they dismiss the popup, the list is still low to high but nothing in the bar says so, and region is highlighted for a filter that was never set. When they tap price again, the test selectType == 3 fails because the value is 4, so the result is 3 once more. The same order is requested again, where the user expects the second tap to give 2, high to low.

The reverse order goes wrong too. Suppose the user picks a city first. The callback writes its name on the region tab, stores the id in vm.cityId and searches. Then they tap the sales tab, so selectType becomes 1 and changeColor resets the region label to plain colour and normal weight. Nothing in that reset clears vm.cityId or the city name, so the tab keeps showing the city without its highlight. The view model probably still sends the id with the search, which would make the plain look simply wrong, but how searchGoodsList uses it still has to be checked there.

Both faults share one cause, so I take region out of selectType altogether. The field then holds only the sort order, 0 to 3, and the region tap leaves it alone. For the first user, selectType stays 3 through the popup, the price label and its arrow keep their highlight, and the next price tap finds 3 and gives 2. That is the alternation the price case already intends, so its expression needs no change, only its comment.

The region label's look moves to the one place where the filter really changes, which is onSelectRegion. There the label becomes bold and takes the highlight colour, together with the city name and vm.cityId. changeColor no longer touches the region label, so a later sort tap cannot undo it. For the second user, the region tab stays bold and coloured with the city name on it while the sales tab is highlighted as the order. Two highlighted tabs at once is right here, because a filter and an order are both in force.

I considered remembering the earlier sort and restoring it when the popup is dismissed. That needs a dismiss listener on the popup and a second field, and it would still leave the bar wrong while the popup is open. It would also do nothing for the city highlight that a sort tap wipes. Separating the two ideas needs no new state at all, since vm.cityId and the label text already record the choice.

With the region branch gone from changeColor, fetching the region data needs a new home, so I give it a small private method that the regionLayout case calls. It makes the same vm.getRegionData call with the same listener and passes the result to showRegionWindow, so the popup opens as it does today and is still built only once. After this, every branch left in changeColor is a real sort that runs a search, which makes the method easier to reason about.

One detail in the callback matters for drawing. Setting fake bold on the paint does not make the label measure itself again. I therefore set the weight and colour before setText, so that the new city name is laid out with the bold paint already in place. The other way round, the name could be measured at normal width and then drawn a little wider.

There are a few edge cases to settle. If the region list holds an entry that stands for all regions, choosing it will highlight the tab like any other city; I cannot tell from the callback whether such an entry exists, and today's code highlights region in that case as well. If the region request never answers, the bar now stays as it was, where today region would be marked with no popup to show for it. changeColor is public, but the screens that hold this fragment construct it and call changeTabStyle, so its narrower role probably affects nobody, and its signature stays the same.

Several comments describe the old arrangement and would become false: the list of values beside selectType, the note in onClick that the sort tabs run the query, and the description of changeColor, which says the region label loses its bold text. The header also speaks of the sort bar as a whole updating selectType. I bring these in line so that nobody reintroduces a fifth value by following them.

A test should pin down the sequences rather than single taps. Price, region, dismiss, price should end with high to low, with price highlighted throughout and region never highlighted. City picked, then sales, should leave the city name highlighted beside the sales tab with vm.cityId unchanged. A third check is that a region tap without a choice starts no goods search, which holds today and must keep holding.

@@ -2,8 +2,9 @@
  * Shows a pageable goods list whose sort bar, region popup and side-drawer filters all lead to one
  * search call on the view model. Each query path sets vm.page and query fields on the shared view
  * model, then calls vm.searchGoodsList with the current keyWord and from. Pull-to-refresh and
- * load-more reuse that call with a different page. The sort bar updates selectType and restyles
- * itself in changeColor, and the drawer's confirm button collects ids from vm.selectModels. An
+ * load-more reuse that call with a different page. The sort tabs update selectType and restyle
+ * themselves in changeColor, the region tab filters by city and leaves selectType alone, and the
+ * drawer's confirm button collects ids from vm.selectModels. An
  * event bus message can replace the keyword, and the from value picks the empty-state text and
  * icon; from 3 also turns on catId and the shared list/grid toggle.
  */
@@ -47,7 +48,11 @@
      */
     private static final String TAG = "ClassifyDetailActivityTwo";
 
-    //0 时间 1 销量 2 价格从高到低 3 价格从低到高 4 选择产地
+    /**
+     * Holds the sort order only. The region is a filter that applies on top of any order, so it has
+     * no value here; the chosen city lives in vm.cityId.
+     */
+    //0 时间 1 销量 2 价格从高到低 3 价格从低到高
     private int selectType = 1;
     /**
      * Sent with every search and replaced by the keyword part of a matching upDataGoodsList event.
@@ -235,8 +240,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort tab sets selectType and lets changeColor run the query. The filter,
-        // back-to-top, reset and confirm buttons act directly.
+        // Each sort tab sets selectType and lets changeColor run the query. The region tab only
+        // opens its popup and keeps the current sort. The filter, back-to-top, reset and confirm
+        // buttons act directly.
         switch (view.getId()) {
             case R.id.timeLayout:
                 selectType = 0;
@@ -247,14 +253,14 @@
                 changeColor();
                 break;
             case R.id.priceLayout:
-                // Tapping price alternates the order: from any other tab the first tap gives 3,
-                // low to high, and a second tap gives 2, high to low.
+                // Tapping price alternates the order: from any other sort the first tap gives 3,
+                // low to high, and a second tap gives 2, high to low. A region tap in between does
+                // not restart the alternation.
                 selectType = selectType == 3 ? 2 : 3;
                 changeColor();
                 break;
             case R.id.regionLayout:
-                selectType = 4;
-                changeColor();
+                openRegionWindow();
                 break;
             case R.id.selectLayout:
                 vm.bind.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -317,17 +323,16 @@
     }
 
     /**
-     * Every tab is first reset to the plain color and arrows and the count and region labels lose
-     * bold text. Then the chosen tab is highlighted, vm.complex and vm.complexType are set for it,
-     * and the search restarts at page 1.
+     * Every sort tab is first reset to the plain color and arrows and the count label loses bold
+     * text. Then the chosen tab is highlighted, vm.complex and vm.complexType are set for it, and
+     * the search restarts at page 1. The region tab is left as it is, because a chosen city still
+     * applies after the sort changes.
      */
     public void changeColor() {
         vm.bind.countTv.getPaint().setFakeBoldText(false);
-        vm.bind.regionTv.getPaint().setFakeBoldText(false);
         vm.bind.timeTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
         vm.bind.countTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
         vm.bind.priceTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
-        vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
         vm.bind.up.setImageResource(R.mipmap.up);
         vm.bind.down.setImageResource(R.mipmap.down);
         vm.bind.upTime.setImageResource(R.mipmap.up);
@@ -366,32 +371,37 @@
                 vm.page = 1;
                 vm.searchGoodsList(keyWord, from, true);
                 break;
-            // Region does not search right away: it fetches region data and opens the popup, and
-            // the search runs only after a city is picked.
-            case 4:
-                vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.ed2976));
-                vm.bind.regionTv.getPaint().setFakeBoldText(true);
-                vm.getRegionData(new ClassifyDetailVModel.OnGetRegionListener() {
-                    @Override
-                    public void onRegionDataResult(List<CityModel> regionModeList) {
-                        showRegionWindow(regionModeList);
-                    }
-                });
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Region does not search right away: this fetches the region data and opens the popup, and the
+     * search runs only after a city is picked. Until then the sort bar keeps its look, so closing
+     * the popup without a choice changes nothing.
+     */
+    private void openRegionWindow() {
+        vm.getRegionData(new ClassifyDetailVModel.OnGetRegionListener() {
+            @Override
+            public void onRegionDataResult(List<CityModel> regionModeList) {
+                showRegionWindow(regionModeList);
+            }
+        });
     }
 
     /**
      * The popup is built on the first call with that call's region list and reused afterwards.
-     * Picking a city shows its name on the tab, stores its id in vm.cityId and reloads from page
-     * 1.
+     * Picking a city highlights the tab and shows the city name on it, stores its id in vm.cityId
+     * and reloads from page 1 in the current sort order.
      */
     private void showRegionWindow(List<CityModel> regionModeList) {
         if (mRegionPopupWindow == null) {
             mRegionPopupWindow = new RegionPopupWindow(getActivity(), regionModeList, new RegionPopupWindow.OnSelectRegionListener() {
                 @Override
                 public void onSelectRegion(CityModel spcifieGoodsModel) {
+                    // Bold goes first so that setText measures the name with the bold paint.
+                    vm.bind.regionTv.getPaint().setFakeBoldText(true);
+                    vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.ed2976));
                     vm.bind.regionTv.setText(spcifieGoodsModel.getCityName());
                     vm.cityId = spcifieGoodsModel.getId();
                     vm.page = 1;
